The empty-field test checks the refusal toast twice, but the second check proves nothing. Toasts are kept across calls within a test, so the toast from the empty-cost case still answers when the empty-country case is checked. Each refusal should have to show its own single "Can't be empty" toast, so that a missing message for an empty country would make the test fail.

The check helper builds a fresh MainActivity, fills both fields and taps Check. Its own comment says the latest toast stays the same across calls within a test. Nothing clears the toasts between calls. In anEmptyFieldIsRefusedAndStartsNothing the first call, check("", "France"), shows "Can't be empty". The second call, check("100", ""), is then followed by the same assertion on ShadowToast.getTextOfLatestToast(). If MainActivity refused the empty country without any toast, or showed nothing at all, that lookup would still return the first toast's text and the test would pass. Only the assertNull on the next started activity really tests the second case. The toast half of it is vacuous.

The fix belongs in the helper, because every test but typingPartOfANameOffersIt goes through check and each check should start with a clean toast record. I call ShadowToast.reset() before building the activity. It clears the toasts shown so far, so getTextOfLatestToast() after a check only reflects toasts shown during that check. I also considered asserting on the second toast by position in the shown list, or comparing counts before and after. That would leave other tests open to the same leak. It would also make this test depend on how many toasts came earlier. Resetting in one place is simpler. It also makes the China assertion of "Do not need tipping" sound no matter what order the calls come in. That assertion is already correct today only because China is the first call in its test.

To sharpen the refusal test further, I assert ShadowToast.shownToastCount() is 1 after each empty-field check. That pins that a refusal shows exactly one toast, not a toast plus some other message. Because the count is reset per check, the value is 1 for both calls rather than 1 and then 2. I still keep the text assertion, which states which message it is. I keep the assertNull checks unchanged. The helper's comment says the latest toast stays the same across calls, so I rewrite it to match. The comment in result() about getNextStartedActivity stays true.

Take the second case, cost "100" and an empty country, with an activity that wrongly shows no toast for it. Under the present lines, getTextOfLatestToast() returns "Can't be empty" left from the first call and the test passes. Under the new lines it returns null, so the assertion fails, and shownToastCount() is 0 rather than 1. With a correct activity, the first case gives "Can't be empty" and a count of 1. So does the second case.

The reset is a static call on the Robolectric shadow that the file already imports, so no new import is needed. Robolectric resets toasts between tests anyway, so calling it inside a test changes no other test's starting state. The other tests only read toasts from the call just made, so they keep passing as before.

@@ -33,8 +33,9 @@
 
     /** Types both fields on a new MainActivity and taps Check. */
     private void check(String cost, String country) {
-        // Each call builds a new activity, so a test can check twice without carrying over the
-        // earlier input; the latest toast, however, stays the same across calls within a test.
+        // Each call builds a new activity and clears the toasts shown so far, so a test can check
+        // twice without carrying over the earlier input or the earlier toast.
+        ShadowToast.reset();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.cost)).setText(cost);
         ((AutoCompleteTextView) main.findViewById(R.id.searchAutoComplete)).setText(country);
@@ -94,12 +95,15 @@
     @Test
     public void anEmptyFieldIsRefusedAndStartsNothing() {
         check("", "France");
+        // The helper clears earlier toasts, so each refusal must show exactly one toast of its own.
         assertEquals("Can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Null means Check started no activity, so empty input is refused before any Intent is
         // sent.
         assertNull(shadowOf(main).getNextStartedActivity());
         check("100", "");
         assertEquals("Can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
